The memory inspector can only hand back one long, pre-formatted text report. Code that wants to act on memory use has nothing to work with except that string: for example, checking whether the Java heap is close to its limit, or tracking total PSS over time. It would have to parse the text back apart. The figures the report is built from should also be available as plain numbers, taken together at one moment. The existing report must stay exactly as it is and show the same values as the numeric form.

Today `describeMemory` does all of its work in one go. It asks `fetchMemoryInfo` for a `Debug.MemoryInfo`, and when that comes back non-null it concatenates the nine dalvik, native and other PSS and dirty counts into `memStat`. It then reads `Runtime.getRuntime().totalMemory()` and `freeMemory()` and appends them after scaling. Last, it reads the three native heap sizes from `Debug`, shifts each right by 10, and appends those. Every figure exists only as a local variable or a field of `buf`, and it leaves the method as part of one string.

That is a real gap for a class whose whole job is inspecting memory. Anything beyond logging would need the numbers back out of the text. Examples are deciding to trim caches, comparing two readings, or reporting the ratio of used heap to the maximum. Parsing the text back would tie such code to the separators produced by the many `StringDecoder.decode` calls, and nobody should depend on those.

I want one value object that captures every figure at a single moment, with a method that produces it. I also want the existing text report rebuilt on top of that object, so the two can never drift apart. I will add a public static nested class `MemorySnapshot` with final public fields. It keeps the nine `Debug.MemoryInfo` counts under their existing names. It adds `javaHeapTotal`, `javaHeapFree` and `javaHeapMax` in bytes, and `nativeHeapSize`, `nativeHeapAllocated` and `nativeHeapFree` in kilobytes, using the same `>> 10` the report already applies. I will comment the units next to the fields, because they differ between groups and a caller would otherwise guess wrong.

I prefer this to two simpler options the code suggests. One is a handful of separate getters on `MemoryInspector`, each calling `fetchMemoryInfo` again. The other is returning the raw `Debug.MemoryInfo` from a public method. Separate getters would each trigger another reflective call through `memoryInfoMethod`. They would also give figures from different moments, so a total built from them would not add up. Returning `Debug.MemoryInfo` exposes a mutable platform object and still leaves the Java and native heap numbers uncaptured. A snapshot copies everything once, in the constructor, so later changes to the platform object or the heaps cannot alter it.

The snapshot's constructor takes the `Debug.MemoryInfo` and reads the runtime and `Debug` heap figures itself, and it is private. The only way to obtain one is the new public `takeSnapshot`. That method calls `fetchMemoryInfo` and returns null when it does, which matches how `describeMemory` already returns null when the reflective call is unavailable or fails. I am keeping that behaviour rather than inventing a half-filled snapshot. A caller can then handle both methods the same way.

Two small derived values belong on the snapshot because almost every caller would compute them. `getTotalPss` sums `dalvikPss`, `nativePss` and `otherPss`. `getJavaHeapUsed` is `javaHeapTotal - javaHeapFree`, the same subtraction the report already prints. I am adding a third, `getJavaHeapUsageRatio`, which divides used by `javaHeapMax`. It is why `maxMemory` gets captured at all, since the current report never reads it. When `maxMemory` reports no inherent limit, the value is `Long.MAX_VALUE` and the ratio comes out near zero, which is the honest answer. I guard only against a non-positive maximum, returning 0 there to avoid division by zero.

`describeMemory` then takes a snapshot instead of calling `fetchMemoryInfo` directly. Each `buf.` field becomes the same-named `snap.` field. `totalMem` and `freeMem` come from `snap.javaHeapTotal` and `snap.javaHeapFree`, and the three native heap locals come from the snapshot's already-shifted fields. Every decode call, every separator and every scaling expression in the `memStat +=` lines stays exactly where it is. The floats are still computed from the same longs, so the text is the same for the same underlying readings. The only ordering difference is that the Java and native heap figures are now read right after the memory info is copied rather than partway through the concatenation. That is harmless.

An example, with dalvikPss 12000, nativePss 8000 and otherPss 5000 (kilobytes), a total Java heap of 16777216 bytes, 4194304 bytes free and a maximum of 268435456. Today the caller gets a string containing 16.0 for the total, 12.0 for the used amount and 4096.0 for the free one. Nothing else comes back. With the change the string is identical. `takeSnapshot` additionally yields `getTotalPss()` of 25000, `getJavaHeapUsed()` of 12582912 and `getJavaHeapUsageRatio()` of 0.046875. When the reflective method could not be resolved in the constructor, both `describeMemory` and `takeSnapshot` return null, as `describeMemory` does now.

Nothing else in the class needs to change. The constructor still resolves `memoryInfoMethod` and `pidArray` as before, and `fetchMemoryInfo` stays private and unchanged. `clearInputMethodFocus` is unrelated. No existing public name or signature changes; the public surface only grows by the nested class and one method. I know of no other code in the program calling into this class, so there is nothing else to adjust.

A test should pin down that `describeMemory` still produces the same output it does today when fed the same snapshot values. It should check that `getTotalPss` equals the sum of the three PSS fields and that `getJavaHeapUsed` equals total minus free. It should confirm that `getJavaHeapUsageRatio` returns 0 rather than failing when the maximum is not positive. It should also check that `takeSnapshot` returns null whenever `fetchMemoryInfo` would.

The field names deliberately mirror `Debug.MemoryInfo` so that anyone reading the report code alongside the snapshot sees a one-to-one mapping. The unit comments carry the one thing those names cannot.

@@ -14,6 +14,65 @@
     private Method memoryInfoMethod = null;
     private ActivityManager activityManager = null;
     private int[] pidArray = null;
+
+    /**
+     * All figures behind the memory report, captured together at one moment.
+     * PSS and dirty counts and native heap sizes are in kilobytes;
+     * Java heap sizes are in bytes.
+     */
+    public static class MemorySnapshot {
+        public final int dalvikPss;
+        public final int dalvikSharedDirty;
+        public final int dalvikPrivateDirty;
+        public final int nativePss;
+        public final int nativeSharedDirty;
+        public final int nativePrivateDirty;
+        public final int otherPss;
+        public final int otherSharedDirty;
+        public final int otherPrivateDirty;
+        // bytes
+        public final long javaHeapTotal;
+        public final long javaHeapFree;
+        public final long javaHeapMax;
+        // kilobytes
+        public final long nativeHeapSize;
+        public final long nativeHeapAllocated;
+        public final long nativeHeapFree;
+
+        private MemorySnapshot(Debug.MemoryInfo info) {
+            dalvikPss = info.dalvikPss;
+            dalvikSharedDirty = info.dalvikSharedDirty;
+            dalvikPrivateDirty = info.dalvikPrivateDirty;
+            nativePss = info.nativePss;
+            nativeSharedDirty = info.nativeSharedDirty;
+            nativePrivateDirty = info.nativePrivateDirty;
+            otherPss = info.otherPss;
+            otherSharedDirty = info.otherSharedDirty;
+            otherPrivateDirty = info.otherPrivateDirty;
+            final Runtime runtime = Runtime.getRuntime();
+            javaHeapTotal = runtime.totalMemory();
+            javaHeapFree = runtime.freeMemory();
+            javaHeapMax = runtime.maxMemory();
+            nativeHeapSize = Debug.getNativeHeapSize() >> 10;
+            nativeHeapAllocated = Debug.getNativeHeapAllocatedSize() >> 10;
+            nativeHeapFree = Debug.getNativeHeapFreeSize() >> 10;
+        }
+
+        public int getTotalPss() {
+            return dalvikPss + nativePss + otherPss;
+        }
+
+        public long getJavaHeapUsed() {
+            return javaHeapTotal - javaHeapFree;
+        }
+
+        public float getJavaHeapUsageRatio() {
+            if (javaHeapMax <= 0) {
+                return 0f;
+            }
+            return (float) getJavaHeapUsed() / (float) javaHeapMax;
+        }
+    }
 
     public MemoryInspector(Context context) {
         try {
@@ -67,28 +126,36 @@
         return null;
     }
 
+    public MemorySnapshot takeSnapshot() {
+        Debug.MemoryInfo info = fetchMemoryInfo();
+        if (null == info) {
+            return null;
+        }
+        return new MemorySnapshot(info);
+    }
+
     public String describeMemory() {
         String memStat = null;
-        Debug.MemoryInfo buf = fetchMemoryInfo();
-        if (null != buf) {
+        MemorySnapshot snap = takeSnapshot();
+        if (null != snap) {
             memStat = StringDecoder.decode(new byte[]{}, new byte[]{})
-                    + buf.dalvikPss + StringDecoder.decode(new byte[]{}, new byte[]{})
-                    + buf.dalvikSharedDirty + StringDecoder.decode(new byte[]{}, new byte[]{})
-                    + buf.dalvikPrivateDirty + StringDecoder.decode(new byte[]{}, new byte[]{})
-                    + buf.nativePss + StringDecoder.decode(new byte[]{}, new byte[]{})
-                    + buf.nativeSharedDirty + StringDecoder.decode(new byte[]{}, new byte[]{})
-                    + buf.nativePrivateDirty + StringDecoder.decode(new byte[]{}, new byte[]{})
-                    + buf.otherPss + StringDecoder.decode(new byte[]{}, new byte[]{})
-                    + buf.otherSharedDirty + StringDecoder.decode(new byte[]{}, new byte[]{})
-                    + buf.otherPrivateDirty + StringDecoder.decode(new byte[]{}, new byte[]{});
-            final long totalMem = Runtime.getRuntime().totalMemory();
-            final long freeMem = Runtime.getRuntime().freeMemory();
+                    + snap.dalvikPss + StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + snap.dalvikSharedDirty + StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + snap.dalvikPrivateDirty + StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + snap.nativePss + StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + snap.nativeSharedDirty + StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + snap.nativePrivateDirty + StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + snap.otherPss + StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + snap.otherSharedDirty + StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + snap.otherPrivateDirty + StringDecoder.decode(new byte[]{}, new byte[]{});
+            final long totalMem = snap.javaHeapTotal;
+            final long freeMem = snap.javaHeapFree;
             memStat += StringDecoder.decode(new byte[]{}, new byte[]{}) + (float)totalMem / 1024.0f / 1024.0f + StringDecoder.decode(new byte[]{}, new byte[]{});
             memStat += StringDecoder.decode(new byte[]{}, new byte[]{}) + (float)(totalMem - freeMem) / 1024.0f / 1024.0f + StringDecoder.decode(new byte[]{}, new byte[]{});
             memStat += StringDecoder.decode(new byte[]{}, new byte[]{}) + (float)freeMem / 1024.0f + StringDecoder.decode(new byte[]{}, new byte[]{});
-            final long nativeHeapSize = Debug.getNativeHeapSize() >> 10;
-            final long nativeHeapAllocated = Debug.getNativeHeapAllocatedSize() >> 10;
-            final long nativeHeapFree = Debug.getNativeHeapFreeSize() >> 10;
+            final long nativeHeapSize = snap.nativeHeapSize;
+            final long nativeHeapAllocated = snap.nativeHeapAllocated;
+            final long nativeHeapFree = snap.nativeHeapFree;
             memStat += StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeHeapSize
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeHeapAllocated
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeHeapFree
